When SlideListWithText groups its records, processChildren adds to _slideList without emptying it. Grouping the same list again therefore leaves every slide in there twice, and the document's slide count, which is the size of that list, comes out doubled. The grouping rule is also written out twice, once for slides and once for text headers, each time with separate counting and copying passes that must agree on positions. Rework the grouping so the rule exists once and is easy to follow, and so a repeated call replaces the earlier result. Groups from a first call must stay exactly as they are.

The grouping has two levels. processChildren first cuts the record list at every child of type 1011, the SlidePersistAtom, and gathers what follows each one. Then splitIntoSlides cuts each of those gatherings at every child of type 3999, the text header. The result is one entry in _slideList per SlidePersistAtom, and each entry is itself a list of text groups. That nesting is what callers consume, so it has to survive untouched.

The visible fault is at the end of processChildren. The closing loop calls _slideList.add for every container, and the comment there says outright that the list is appended to and not cleared. The method is public and works from the current children, so nothing in it prevents a second call. After one, the list describes the slides twice, although the records underneath have not changed at all.

That matters because the size of _slideList is used as the document's slide count, while other code walks the slides by asking for successive SlidePersistAtoms. With two atoms in the list, a second grouping makes the count 4 while there are still only 2 atoms to find. The two ways of counting slides then disagree, and the larger one is wrong.

The second problem is the shape of the code. Both methods count the starting records, allocate a temp array, fill it with the number of followers per group, and then run a copying loop driven by a record cursor. The cursor has to begin at the number of skipped leading records minus one, so the counting loop advances it for exactly those records. It works, but the link between the loops is only explained in comments, and it is explained twice.

Take the children [X, P1, T1, S1, P2, T2], where P is a SlidePersistAtom, T a text header and S some other record. The present code finds numberPA as 2, leaves record at 0 because of X, and fills temp with {2, 1}. The copying loop steps over P1 to index 1, copies indexes 2 and 3, steps over P2 at index 4 and copies index 5. The containers are [T1, S1] and [T2].

The same result falls out of a single walk. I keep the container currently being filled, starting as null. X arrives while there is none, so it is dropped. P1 opens a container, T1 and S1 go into it, P2 opens the next one and T2 goes there. The output is again [T1, S1] and [T2], with no counts and no cursor to keep in step.

The two levels differ in only two respects: which type starts a group, and whether the starting record belongs to it. The SlidePersistAtom is stepped over, while the text header is added as the first child of its group. So I make the existing static method general, with the type and a keep flag as parameters, and call it for both levels. It is private, so its name and signature are free to change, and splitIntoGroups describes it better once it no longer handles only one level.

For the text level, [A, T1, B, C, T2, D] gives a temp of {2, 1} today and the groups [T1, B, C] and [T2, D]. With the keep flag true, the walk skips A, opens a container at T1 and adds T1 at once, appends B and C, then does the same for T2 and D. The header is still first in each group and the record order is unchanged.

I considered building the nested lists directly in processChildren with one loop that watches for both types. It would save the intermediate containers, but it needs two pieces of state and a rule for resetting the text group whenever a new slide begins. Two calls to one simple method are easier to check, and they keep the present order of work, where all slide containers are built before any of them is divided.

For the repeated call, I empty _slideList just before refilling it. Assigning a new ArrayList would also work, but the field is public, and a holder of the old reference would then keep looking at stale data. Clearing keeps the same list object. The inner lists are created fresh on each call, so a list of text groups that somebody fetched earlier is not emptied under their hands.

The placement of the clear is deliberate too. It comes after the slide containers have been formed and before the loop that divides them, so the old entries go only when there is something to put in their place. Code that adds its own entries to _slideList before calling processChildren would lose them. That seems unlikely for a field derived from the children, but it should be checked across the program.

The empty cases need no special branch. With no children the walk never runs and an empty list comes back, which is what the explicit early return gives now. A SlidePersistAtom followed directly by another one opens a container that stays empty, and dividing that yields an empty list, so the slide still occupies its place in _slideList. Records that follow a SlidePersistAtom without any text header likewise give an empty list, because no group is ever opened for them.

Two comments stop being true and have to move with the code. The note in the closing loop that says the list is not cleared must go, and the description of processChildren should state that a further call replaces the groups. The description of _slideList calls it a collection of SlidePersistAtom, which is misleading even now, since it holds lists of text groups. I correct that as well, because the meaning of its entries is what this work is about.

A test should pin the first call on a list with a leading stray record, two SlidePersistAtoms and a slide without text, checking group counts, the header in first position and the order of the records after it. Then it should call processChildren again on the same object and expect the same size and the same group contents. Adding a further SlidePersistAtom before that second call would be a useful extra case, since the size should then grow by exactly one.

@@ -11,64 +11,33 @@
 /** List of slides, masters or notes with their text records. */
 public class SlideListWithText extends MContainer {
 
-    /** array list for a collection of SlidePersistAtom. */
+    /** one entry per SlidePersistAtom, each a list of the text groups of that slide. */
     public ArrayList _slideList = new ArrayList();
 
     public SlideListWithText(MHeader inHeader) {
         super(inHeader);
     }
 
-    /** splits the records of a slide into groups, each starting with a text header. */
-    private static ArrayList splitIntoSlides(MContainer inRecord) {
+    /**
+     * splits the children of a record into groups. a child of type inType starts a new group, and
+     * is the first child of that group only if inKeepStart is true.
+     */
+    private static ArrayList splitIntoGroups(MContainer inRecord, int inType, boolean inKeepStart) {
         ArrayList list = new ArrayList();
 
         MRecord[] childRecords = inRecord.getChildren();
-        int count = 0;
+        // The group being filled. Records before the first start belong to no group and are skipped.
+        MContainer container = null;
         for (int i = 0; i < inRecord.getChildCount(); i++) {
-            // Counts the 3999 text headers first. Each header starts one group.
-            if (childRecords[i].getType() == 3999) {
-                count++;
+            if (childRecords[i].getType() == inType) {
+                container = new MContainer(new MHeader());
+                list.add(container);
+                if (inKeepStart) {
+                    container.addChild(childRecords[i]);
+                }
+            } else if (container != null) {
+                container.addChild(childRecords[i]);
             }
-        }
-
-        // With no children there are no groups, so the list is empty.
-        if (inRecord.getChildCount() == 0) {
-            return list;
-        }
-
-        int temp[] = new int[inRecord.getChildCount()];
-        int record = -1;
-        int index = -1;
-        // Records before the first text header only advance record, so the copy loop skips them.
-        // Example: [A, T1, B, C, T2, D] leaves record at 0 and temp as {2, 1}, giving the groups
-        // [T1, B, C] and [T2, D].
-        for (int i = 0; i < inRecord.getChildCount(); i++) {
-            if (childRecords[i].getType() == 3999) {
-                index++;
-                temp[index] = 0;
-            } else if (index < 0) {
-                // records before the first text header are skipped.
-                record++;
-            } else {
-                temp[index]++;
-            }
-        }
-
-        MContainer container = null;
-        for (int i = 0; i < count; i++) {
-            record++;
-
-            MHeader header = new MHeader();
-            container = new MContainer(header);
-            // The text header is the first child of each group.
-            container.addChild(childRecords[record]);
-
-            for (int j = 0; j < temp[i]; j++) {
-                record++;
-                container.addChild(childRecords[record]);
-            }
-
-            list.add(container);
         }
 
         return list;
@@ -106,65 +75,27 @@
     /**
      * checks SlidePersistAtoms and make groups of slides holding its position
      * holder information. called after reading records to list up the groups of
-     * records designated for every slide.
+     * records designated for every slide. a further call replaces the groups of
+     * the earlier one.
      */
     @Override
     public final void processChildren() {
 
-        // 1. find the number of SlidePersistAtom.
         int count;
-        int numberPA = 0;
-        // loop through all child records
-        for (count = 0; count < getChildCount(); count++) {
-            if (children[count].getType() == 1011)
-                numberPA++;
-        }
 
-        // 2. count how many records for a slide.
-        int[] temp = new int[numberPA];
-        int record = -1;
-        int index = -1;
-        // Example: [X, P1, T1, S1, P2, T2] leaves record at 0 and temp as {2, 1}.
-        for (count = 0; count < getChildCount(); count++) {
-            if (children[count].getType() == 1011) {
-                index++;
-                temp[index] = 0;
-            } else if (index < 0) {
-                // records before the first SlidePersistAtom are skipped.
-                record++;
-            } else {
-                temp[index]++;
-            }
-        }
+        // gather the records after each SlidePersistAtom, without the atom itself.
+        // Example: [X, P1, T1, S1, P2, T2] gives [T1, S1] and [T2].
+        ArrayList slideContainers = splitIntoGroups(this, 1011, false);
 
-        // 3. return groups while making records for containers.
-        ArrayList slideContainers = new ArrayList();
-
-        MContainer container = null;
-        for (count = 0; count < numberPA; count++) {
-            // populate Slide Container
-            MHeader header = new MHeader();
-            container = new MContainer(header);
-            // This skips the SlidePersistAtom itself, so a container holds only the records after
-            // it. In the example above that gives [T1, S1] and [T2].
-            record++;
-
-            // make each record a child.
-            int count2 = 0;
-            while (count2 < temp[count]) {
-                record++;
-                container.addChild(children[record]);
-                count2++;
-            }
-            slideContainers.add(container);
-        }
+        // groups of an earlier call are dropped.
+        _slideList.clear();
 
         // divide them into slides.
         for (count = 0; count < slideContainers.size(); count++) {
             // _slideList gets one entry per SlidePersistAtom: a list of text groups, which may be
-            // empty. It is appended to and not cleared here.
-            ArrayList slideArr = splitIntoSlides((MContainer) slideContainers
-                    .get(count));
+            // empty. Each text group starts with its 3999 text header.
+            ArrayList slideArr = splitIntoGroups((MContainer) slideContainers
+                    .get(count), 3999, true);
             _slideList.add(slideArr);
         }
     }
